The new-fans notice list never learns that it has reached the end. When a scroll load comes back with an empty page, the page number stays advanced. Every later stop at the last row then asks the server for yet another page, and each of those is empty too. The user gets no sign that there is nothing more.

A pull-down that comes back empty also leaves the old rows on screen. A user who has no new fans sees no hint of that.

Once the server returns an empty page, the list should stop asking for more and tell the user there is nothing further. A pull-down should start over. An empty refresh should leave the list empty and say so.

Today the screen pages through the notices endpoint with `pageNum` and an `event` flag. On a successful reply, `onResponse` parses the body into `mList`. Only when that list is non-null and non-empty does it touch anything: it clears and refills `list` for "down", or appends for "up", then calls `adapter.notifyDataSetChanged()`. Any other result falls straight through to `is_loading = false`. The comment over that branch says so: a null or empty result leaves both the list and `pageNum` unchanged.

That is where the gap comes from. The scroll listener raises `pageNum` before it calls `getNewFans()`. The error handler lowers it again when a request fails, but nothing lowers it when a request succeeds with an empty array. Nothing records that the server has run out either. The condition that starts a load is only "last row visible and not loading". So after the final page, every time scrolling stops at the bottom, the page number climbs by one and another request goes out.

Take a user whose notices fill pages 1 and 2, so page 3 comes back as an empty array. Under the present lines the first stop at the bottom after page 2 sets `pageNum` to 3, the reply is empty, and `pageNum` stays 3. The next stop sets it to 4, sends `&page=4`, gets nothing, and so on without limit. Each of these is a real round trip with the authorization header, and the user sees nothing happen. Under the new lines the empty page 3 marks the list as finished and steps `pageNum` back to 2. It shows a short hint that there are no more new fans. Later stops at the bottom show the hint again without sending anything.

The pull-down side has a related flaw. The header refresh sets `event` to "down" and `pageNum` to 1 and asks again. If the reply is an empty array, because the notices were cleared on the server for instance, the replace branch never runs. Say `list` holds three rows and the refresh returns `[]`. Today the three rows stay, and the refresh animation simply stops. After the change the list is cleared, the adapter is told, and a hint says there are no new fans yet. That is what "down" is meant to do: replace what is shown with what the server now has.

I want a single boolean, `has_more`, that starts true. An empty page clears it, and the pull-down handler sets it again next to the other resets. The scroll listener keeps its existing test of last row visible and not loading. Inside that test it only advances and requests when `has_more` is true; otherwise it shows the end-of-list hint. I keep the hint inside the `!is_loading` branch so it does not fire while a load is still pending.

I considered inferring the end from a short page, meaning fewer rows than a full page. Nothing here states the server's page size. The request sends no limit and no count, so any number I picked would be a guess that could cut a list short. An empty array is the one signal the code can trust without knowing anything more about the server, and it costs at most one extra request per list.

I also considered treating a null parse result the same way. `BaseJson.parser` probably returns null when it cannot read the body, and that is not the same as the server saying there is nothing left. Ending paging on a bad reply would lock the user out of later pages until they pull down. So only a non-null, empty list counts as the end, and a null result keeps today's behaviour of changing nothing. I rewrite the comment on that branch to say exactly this, because its present wording about empty results would become false.

To keep the response callback readable, the empty-page handling goes into a small private method next to `getNewFans`. It clears `has_more`, then branches on `event`. For "down" it clears `list`, notifies the adapter and shows the no-fans hint. For "up" it lowers `pageNum` when it is above 1, mirroring the error handler, and shows the no-more hint. `event` is still compared with `==`, as the existing callback does. Both values are literals assigned in this class, so that comparison behaves as it does today, and changing it is outside this task. The hints go through `BaseActivity.showToast`, which the error path already uses with a string, so the style stays the same.

Rolling `pageNum` back on an empty "up" page is not strictly needed while `has_more` is false. The pull-down resets it to 1 anyway. Still, it keeps the invariant the scroll comment describes: `pageNum` names the last page whose rows are on screen. It also keeps the counter from drifting if someone later lets scroll loads resume without a full refresh. I extend that comment to say an empty page steps back the same way a failed one does and also stops further loads.

On ordering: `onCreate` calls `initData()` before `initView()`, so the first request is queued before the adapter exists. The existing comment explains that Volley delivers on the main thread after `onCreate` returns. The new method only touches `adapter` from inside the response, so it sees the adapter `initView` created. The first load is an ordinary "down" request with `has_more` still at its initial true. A user with no new fans at all therefore gets the empty-state hint on opening the screen, which is the wanted empty state.

Some edge cases. A failed request leaves `has_more` alone, so a network error on page 3 does not wrongly end the list. The error handler still lowers `pageNum`, and the next stop at the bottom retries. A pull-down that fails after the end was reached leaves `has_more` true, because the header handler sets it before the request. That is right: the user asked to start over, and the next scroll load may legitimately try page 2. Finally, `getNewFans` opens the login screen when no user is signed in. That path is untouched and never reaches the response callback, so `has_more` is unaffected there.

Nothing outside this class should notice the difference. `NotifyActivity` only starts this screen with an intent, and the existing test launches it the same way. No public name changes, and `getNewFans()` keeps its signature. The URL, headers and query parameters sent to the server are exactly as before. The only visible differences are the two hints, the cleared list after an empty refresh, and the absence of endless empty page requests. I update the class header comment to mention the end-of-list behaviour, since it currently describes paging as unbounded.

A test should pin down several things. A reply of `[]` to an "up" load leaves `list` unchanged, puts `pageNum` back to its earlier value, and makes the next idle stop at the last row queue no request. A reply of `[]` to a pull-down empties a list that had rows. A pull-down after the end was reached sends page 1 and lets a later scroll load request page 2 again. A null parse result should still change neither `list` nor `pageNum`, and should still allow a further scroll load.

@@ -3,7 +3,9 @@
  * notices endpoint with type=0. getNewFans builds the URL from pageNum and sends an authorized
  * Volley request. On reply it either replaces or appends to list, depending on event, before
  * refreshing the adapter. A pull-down resets to page 1; stopping a scroll at the last row requests
- * the next page unless a load is pending.
+ * the next page unless a load is pending. An empty page marks the end of the list: scroll loads stop
+ * and a hint is shown instead, until the next pull-down starts over; an empty pull-down clears the
+ * list and says there are no new fans yet.
  */
 package com.qualazo.huatangji.activity;
 
@@ -55,6 +57,12 @@
 	 * starting overlapping page loads.
 	 */
 	private boolean is_loading = false;
+	/**
+	 * Cleared when a page comes back empty, meaning the server has no further notices; while it is
+	 * false, stopping at the last row shows a hint instead of requesting another page. A pull-down
+	 * sets it again.
+	 */
+	private boolean has_more = true;
 	private AQuery aq;
 	
 	@Override
@@ -88,9 +96,11 @@
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// A pull-down restarts at page 1 in replace mode.
+						// A pull-down restarts at page 1 in replace mode and allows scroll loads
+						// again even if the end had been reached.
 						event = "down";
 						pageNum = 1;
+						has_more = true;
 						getNewFans();
 					};
 				});
@@ -104,12 +114,17 @@
 					int lastItem = listView.getLastVisiblePosition();
 					// Loads more only when scrolling stops with the last row visible. pageNum
 					// rises before the request and the error handler lowers it again, so a failed
-					// page 2 leaves pageNum at 1.
+					// page 2 leaves pageNum at 1. An empty page lowers it the same way and also
+					// clears has_more, after which this only shows the end-of-list hint.
 					if (lastItem == (listView.getCount() - 1) && !is_loading) {
-						event = "up";
-						pageNum++;
-						getNewFans();
-						is_loading = true;
+						if (has_more) {
+							event = "up";
+							pageNum++;
+							getNewFans();
+							is_loading = true;
+						} else {
+							BaseActivity.showToast("没有更多新粉丝了");
+						}
 					}
 					if (listView.getFirstVisiblePosition() == 0) {
 					}
@@ -157,7 +172,9 @@
 									new TypeToken<ArrayList<NotifyCommentItem>>() {
 									}, response.toString());
 
-							// A null or empty result leaves both the list and pageNum unchanged.
+							// A null result, which the parser probably gives for a reply it cannot
+							// read, leaves both the list and pageNum unchanged. An empty page means
+							// the server has nothing more.
 							if (mList != null && mList.size() > 0) {
 								if (event == "down") {
 									list.clear();
@@ -166,6 +183,8 @@
 									list.addAll(mList);
 								}
 								adapter.notifyDataSetChanged();
+							} else if (mList != null) {
+								onEmptyPage();
 							}
 							is_loading = false;
 						}
@@ -223,5 +242,24 @@
 			startActivity(new Intent(context, LoginActivity.class));
 		}
 	}
+
+	/**
+	 * Handles a page that came back with no notices. A pull-down that finds nothing clears the
+	 * list so no stale rows stay on screen; a scroll load that finds nothing steps pageNum back to
+	 * the last page that had rows. Either way further scroll loads stop until the next pull-down.
+	 */
+	private void onEmptyPage() {
+		has_more = false;
+		if (event == "down") {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			BaseActivity.showToast("还没有新的粉丝");
+		} else {
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			BaseActivity.showToast("没有更多新粉丝了");
+		}
+	}
 	
 }
